The calendar tests only partly pin down the event range the app asks the server for. Only the first request is checked for ending on a month's last day. Only one extension is exercised, so an app that kept reusing its first loaded end would pass. After a time-zone change, only the start of the reloaded range is checked. I want every requested range checked the same way: it opens at midnight on the 1st and closes on the last day of a month. Repeated extensions should each pick up the day after the previous end.

The month-view test checks the first calendar/events request with four separate assertions. The start must be six months back and on the 1st. The end must be six months ahead and on its month's last day. After four arrow presses it checks the second request with only three of those: start seven months ahead on the 1st, and end twelve months ahead. Nothing checks the day the second request ends on. The time-zone test checks a third shape: start hour 0 and day 1 on the reloaded start, and nothing about the end or how many months the range covers.

So the same property is written out three times, each time a little differently and each time incompletely. A change that made the extension end mid-month would not be caught. Neither would a reload after a time-zone change that kept the old six-month span at the start but moved the end. I want one helper that states the full shape of a range and is used everywhere a request is checked. It takes the expected month offsets of start and end. It asserts that the start is that many whole months from now, on day 1, at hour 0 and minute 0. It asserts that the end is its offset from now and falls on its month's last day, and that the start comes before the end.

Hour 0 on the first request is not a new assumption. The time-zone test already requires the reloaded start to be midnight, and its comment says the range is fetched again from midnight in the new zone. The first request is built by the same code, so the stricter check applies to it too.

The second gap is that only one extension is tested. The loop turns four months and compares identities on the last request map before each turn. The first three turns must not fetch, and the checks on the range afterwards show that the fourth did. That proves the trigger fires once, at two months from the loaded end. It does not prove the loaded end is moved on afterwards. If the app kept comparing against the original end, every later turn past month four would fetch 7 to 12 again. If it recorded the new end wrongly, the next fetch would come too early or too late. A second round of turns pins that down.

For the turns I want a second helper. It records the last request, turns the given number of months with the same 400 ms idle and settle, and before each turn asserts the request is still the recorded one. After the last turn it asserts with assertFalse that the request has changed. That last assertion is new. Today the only sign that the fourth turn fetched is that the range checks happen to match; a missing fetch would show up as a confusing month mismatch rather than a clear failure. assertFalse is already imported but unused, so no new import is needed.

With the helper, the first test keeps its meaning. It turns four months, expects the earlier turns not to fetch and the fourth to fetch, then expects the range from seven to twelve months ahead. It now also requires that range to end on the last day of month twelve and to start at midnight. The local first map and arrows variable go away. Map is still used by the helper, so its import stays.

The new test works through the arithmetic. The first range is -6 to 6. Four turns put the selection at month 4, two months from the end at 6, so the fetch is 7 to 12. The loaded end is now 12. Turns to months 5 through 9 leave a distance of 7 down to 3, and none of them should fetch. The sixth turn reaches month 10, two months from 12, and fetches 13 to 18. So the test turns six more times and expects 13 to 18. If the end were never advanced, the first turn of that round would already be within two months of 6 and would have fetched. The per-turn identity check then fails at a precise point.

Contiguity is the other property worth stating. I check that each new start falls on the day after the previous end. I could compare millisecond differences against one day, but the end's time of day is not pinned by the present checks. A month ending on a daylight-saving change would make the gap 23 or 25 hours. So I take a clone of the previous end calendar, add one DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR with the new start. That holds whether the end is at midnight or at the last second of its day, and across year boundaries. For example, an end on 31 December gives a clone on 1 January of the next year, which matches a start on 1 January of that year.

An example under the present lines: suppose a faulty extension sent start = 1st of month 7 and end = 15th of month 12. All three present checks pass: start offset 7, day 1, end offset 12. Under the helper, the last-day check fails, because 15 is not the month's actual maximum. A second example: suppose the second round of turns fetched 7 to 12 again at month 5. Today nothing runs that round at all. With the new test, the identity check before the second turn of that round fails.

The time-zone test changes in two places. It records the end's instant alongside the start before switching to Pacific/Kiritimati. After the reload it asserts both instants changed. Kiritimati is fourteen hours ahead, so a midnight on the 1st there is a different instant from one in almost any other zone; the existing start check already relies on that. The two field checks on the reloaded start are kept, and the helper with -6 and 6 is added after them. requested() and monthsFromNow both call Calendar.getInstance() under the new default zone, so the offsets are counted in Kiritimati months. The app presumably computes its range in that same zone, so the two agree even when today's date differs between the zones. The comment that the reloaded start must be midnight on the 1st is widened to cover the whole range.

Edge cases: tests run near a month boundary can see monthsFromNow shift between the app's request and the check. That risk already exists in every current assertion, and the helper does not add to it. The menu test does not look at requests and is left alone. The header comment says the tests cover the range first requested and the extra range fetched near its edge. It becomes untrue once several extensions and their continuity are covered, so I reword it.

What the tests should pin down, then: every request opens at midnight on a 1st and closes on a month's last day. Each fetch happens exactly when the selection comes within two months of the current loaded end. Each new range starts the day after the previous one ends. A time-zone change reloads the same six-months-either-side span, in the new zone, at both ends. No existing check is dropped; each is either kept as written or folded into the stricter helper.

@@ -2,9 +2,10 @@
  * Drives the calendar section through the launched app under Robolectric, with AppHost serving the
  * calendar events. The helpers find the visible fragment of a type and read the start and end of
  * the last calendar/events request as calendars. They count whole months from now and tap a day
- * cell by computing its position in the month grid. The tests cover the range first requested and
- * the extra range fetched near its edge. They also cover switching between month and list views
- * and reloading after a time-zone change.
+ * cell by computing its position in the month grid. The tests cover the shape of every range
+ * requested, the extra ranges fetched each time the selection nears the loaded end, and that each
+ * follows on from the last without a gap. They also cover switching between month and list views
+ * and reloading the whole range after a time-zone change.
  */
 package quavatro.co.uk.schooljotter.calendars;
 
@@ -84,6 +85,50 @@
         // Counts whole months and ignores the day: a date in March of next year against November
         // of this year gives 12 + 2 - 10 = 4.
         return (date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /** Checks the last calendar/events request against whole months from now. */
+    private static void assertRequestedRange(int startMonths, int endMonths) {
+        Calendar start = requested("start");
+        Calendar end = requested("end");
+        // The range opens at midnight on the 1st of its first month...
+        assertEquals(startMonths, monthsFromNow(start));
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        // ...and closes on the last day of its last month.
+        assertEquals(endMonths, monthsFromNow(end));
+        assertEquals(end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+        assertTrue(start.before(end));
+    }
+
+    /** Checks that the last request starts on the day after the given end, with no gap or overlap. */
+    private static void assertStartsDayAfter(Calendar previousEnd) {
+        // Compared by date rather than by milliseconds, so the end's time of day and a daylight
+        // saving change on the month's last day do not matter.
+        Calendar next = (Calendar) previousEnd.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = requested("start");
+        assertEquals(next.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(next.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Turns the shown month forward the given number of times; only the last turn may send a new
+     * calendar/events request, and it must.
+     */
+    private static void turnMonths(ArrowsPageIndicator arrows, int turns) {
+        Map<String, String> before = AppHost.server().lastRequest("calendar/events");
+        for (int turn = 1; turn <= turns; turn++) {
+            // Checked before each turn, so every turn but the last must leave the request unchanged.
+            assertTrue(before == AppHost.server().lastRequest("calendar/events"));
+            // Runs main-looper work due within 400 ms before the next arrow press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            arrows.next();
+            AppHost.settle();
+        }
+        // The last turn brings the selection within two months of the loaded end, so it fetches.
+        assertFalse(before == AppHost.server().lastRequest("calendar/events"));
     }
 
     /** Taps the day's cell in the shown month (Monday first). */
@@ -117,10 +162,7 @@
         FragmentActivity activity = openCalendar();
         CalendarFragment fragment = shown(activity, CalendarFragment.class);
         // The first request covers the 1st of the month six months back to the end of the month six months ahead.
-        assertEquals(-6, monthsFromNow(requested("start")));
-        assertEquals(1, requested("start").get(Calendar.DAY_OF_MONTH));
-        assertEquals(6, monthsFromNow(requested("end")));
-        assertEquals(requested("end").getActualMaximum(Calendar.DAY_OF_MONTH), requested("end").get(Calendar.DAY_OF_MONTH));
+        assertRequestedRange(-6, 6);
         // Today is selected: the reading week (days 0 to 4) is listed, and today has a dot.
         assertTrue(AppHost.visibleTexts(fragment.getView()).containsAll(java.util.Arrays.asList("Reading week", "@Library")));
         Calendar day = Calendar.getInstance();
@@ -143,23 +185,33 @@
         AppHost.settle();
         assertTrue(AppHost.visibleTexts(fragment.getView()).contains(tomorrow ? "@Music room" : "@Town museum"));
 
-        // Four months on the selection is two months from the loaded end: six more months are fetched.
-        Map<String, String> first = AppHost.server().lastRequest("calendar/events");
-        ArrowsPageIndicator arrows = AppHost.find(fragment.getView(), ArrowsPageIndicator.class);
-        for (int month = 1; month <= 4; month++) {
-            // Checked before each page turn, so the first three turns must not trigger a fetch;
-            // the fourth does.
-            assertTrue(first == AppHost.server().lastRequest("calendar/events"));
-            // Runs main-looper work due within 400 ms before the next arrow press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            arrows.next();
-            AppHost.settle();
-        }
+        // Four months on the selection is two months from the loaded end: six more months are
+        // fetched, and the first three turns must not trigger a fetch.
+        turnMonths(AppHost.find(fragment.getView(), ArrowsPageIndicator.class), 4);
         // The loaded end was six months ahead, so the new request runs from the 1st of month seven
         // to the end of month twelve.
-        assertEquals(7, monthsFromNow(requested("start")));
-        assertEquals(1, requested("start").get(Calendar.DAY_OF_MONTH));
-        assertEquals(12, monthsFromNow(requested("end")));
+        assertRequestedRange(7, 12);
+    }
+
+    @Test
+    public void monthViewKeepsExtendingTheLoadedRangeWithoutGaps() {
+        FragmentActivity activity = openCalendar();
+        CalendarFragment fragment = shown(activity, CalendarFragment.class);
+        ArrowsPageIndicator arrows = AppHost.find(fragment.getView(), ArrowsPageIndicator.class);
+        assertRequestedRange(-6, 6);
+        Calendar end = requested("end");
+
+        // Month four is two months from the first loaded end, six months ahead.
+        turnMonths(arrows, 4);
+        assertRequestedRange(7, 12);
+        assertStartsDayAfter(end);
+        end = requested("end");
+
+        // The loaded end is now twelve months ahead: months five to nine stay three or more months
+        // from it, so the next fetch waits for month ten, six turns on.
+        turnMonths(arrows, 6);
+        assertRequestedRange(13, 18);
+        assertStartsDayAfter(end);
     }
 
     @Test
@@ -206,6 +258,7 @@
     public void timeZoneChangeReloadsTheCalendar() {
         FragmentActivity activity = openCalendar();
         long start = requested("start").getTimeInMillis();
+        long end = requested("end").getTimeInMillis();
         TimeZone zone = TimeZone.getDefault();
         try {
             // The default zone is JVM-wide; this zone is far ahead of most others, so midnight on
@@ -216,10 +269,13 @@
             // The range is fetched again from midnight in the new zone.
             Calendar reloaded = requested("start");
             assertNotEquals(start, reloaded.getTimeInMillis());
-            // requested() reads under the new default zone, so the reloaded start must be midnight
-            // on the 1st there.
+            assertNotEquals(end, requested("end").getTimeInMillis());
+            // requested() reads under the new default zone, so the reloaded range must open at
+            // midnight on the 1st there, six months back, and close on the last day of the month
+            // six months ahead there.
             assertEquals(0, reloaded.get(Calendar.HOUR_OF_DAY));
             assertEquals(1, reloaded.get(Calendar.DAY_OF_MONTH));
+            assertRequestedRange(-6, 6);
             assertTrue(AppHost.visibleTexts(shown(activity, CalendarFragment.class).getView()).contains("Reading week"));
         } finally {
             // Restored so that later tests run in the zone they started with.
